The comment filter row goes out of sync with what it shows. Tapping a filter hands it to the comment list, but this fragment never moves the selection mark, so "all" stays highlighted. When the view is rebuilt, for example in a paging host or after a configuration change, the row resets to "all" with zero counts while the remembered filter stays. A second comment list is also added on top of the one the child manager already holds. The row should always mark the active filter, keep its counts, and keep a single comment list across recreation.

Today the fragment has one piece of selection state, selectedExtraId, which starts at "extra_id_all". onTitleClick compares the tapped title's extra id against it, forwards the title to the list fragment and then stores the new id. Nothing else changes. The select flag on each MClickTitleData is set only in initTitles, and there only for the first title. So the fragment itself never clears the flag on "all" and never sets it on the tapped title. The holder might toggle its own item, but the fragment still does not own a consistent "exactly one selected" state, and nothing clears the flag on the previous title.

initView does three stateful things every time it runs. It creates a brand new list fragment and adds it under the tag "commentListFragment". It registers the callback on that new instance. It calls initRecyclerView, which reuses the adapter and layout manager but always runs initTitles, and initTitles builds a fresh list with zero counts and "all" selected. On a first run that is correct. On a second run it is wrong in three ways at once. The child fragment manager still holds the earlier list fragment, or restores it after a configuration change, and a second one is stacked into fl_comment_container. The old fragment keeps no count callback, or keeps one from a previous instance. The row goes back to "all" with zero counts while selectedExtraId still holds whatever the user picked.

A second run is not hypothetical. One host puts this fragment into a list of fragments, which is probably a pager that destroys and rebuilds off-screen page views while keeping the fragment instance. In that case the fields survive and the view does not. Configuration changes go further: the child manager restores the tagged fragment, and this fragment's fields start fresh.

Take an example. The user taps "good", and the list fragment has reported all 12, good 8, middle 3 and bad 1. The page view is then rebuilt. Under the present lines the row shows "all" selected with every label formatted for a count of 0, while selectedExtraId is "extra_id_good". A second list fragment is added. Tapping "good" now does nothing, because the id matches, even though the row says "all" is active. The counts stay at zero unless the new list fragment happens to report again. Under the new lines the existing tagged fragment is found and reused, and the callback is registered on it again. initTitles marks "good" as the selected title and applies the remembered counts, so the labels come out for 12, 8, 3 and 1.

My approach is to make this fragment own the row's state completely. initTitles marks whichever title matches selectedExtraId rather than hard-coding the first one. updateCounts remembers the last reported counts as a four-element long array in the fixed order all, good, middle, bad, and initTitles applies those counts to the new list whenever they exist. onTitleClick, after forwarding and storing the id, sets the select flag on every title to whether its id matches and refreshes the row. Both selectedExtraId and the counts array go into the saved instance state. onCreate reads them back, so a configuration change behaves like the in-memory case.

I store raw numbers instead of the formatted labels. updateTitle already knows how to turn an id and a count into a label through the string resources. Storing labels would freeze them in the old locale after a language change, and would duplicate the formatting switch. The counts come from getAll, getGood, getMiddle and getBad, which are already passed where a long is expected, so a long array holds them without any conversion of my own. Bundle has putLongArray, so no custom parcel work is needed. When reading back I accept the array only if it has exactly four entries. Anything else falls back to zero labels, which is the present behaviour.

For the child fragment I look up the tag in the child manager before creating anything. Only if nothing of the list fragment's type is found do I create and add one, under the same tag as before. The result is held in a plain Object before the instanceof check, so the lookup compiles whichever fragment flavour the base class uses and needs no new fragment import. I keep the tag value unchanged, because a child manager restoring old state will look for exactly that string.

There is an alternative that the code nearly suggests: hold on to the listFragment field and skip the add when it is non-null. That covers the paging case but not a configuration change, where the field is empty and the manager still restores a fragment. Looking up the tag covers both. One narrow gap remains. commit is asynchronous, so two initView runs before the first transaction executes would both miss the tag. I see no path that calls initView twice that quickly, so I accept it.

For the refresh after a tap I call notifyItemRangeChanged without a payload. updateCounts sends Integer.valueOf(1) as a payload, and the holder probably uses that for a text-only partial bind. I cannot count on that path also redrawing the select state, so a full rebind of the four items is the safe choice. updateCounts keeps its payload form, because only the labels change there.

The edge cases matter. A tap before initView still returns early on a null listFragment and changes nothing, and the new selection marking happens after that return, so it cannot run early. The selection helper returns when titles is empty or the adapter is missing. A counts report before the row exists still needs the adapter, as the existing comment on updateCounts says, but it now records the numbers first. A repeated tap on the current filter still returns before anything else. If a saved id ever matched no title, no title would be marked. Only ids this fragment wrote itself are ever saved, so that should not happen.

One thing still has to be checked in the list fragment. After a configuration change it probably restores its own current filter, or reloads for "all". If it reloads for "all" while the row marks "good", the two disagree. I deliberately do not push setTitleData during initView, because the restored child may not have its view yet, and a push could start a second load.

Several comments go stale with this work and have to be mended: the header's claim that the "all" title is the one initTitles marks, the note on selectedExtraId, the initView comment about the tag, the initRecyclerView remark that initTitles always builds a fresh list, and the javadoc on initTitles that says only the first title is selected. Callers only ever call newInstance, and that stays as it is.

A test should pin down several cases. Tapping "good" leaves exactly one select flag set, on "good". A second initView run on the same instance adds no second fragment under the tag and marks "good" again. Counts reported before a rebuild reappear afterwards. A saved and restored bundle brings back both the id and the four counts. A tap before initView changes neither selectedExtraId nor any flag.

@@ -4,11 +4,14 @@
  * fragment into the container, registers this fragment as its count callback, and then builds the
  * title row. When the list fragment reports counts through call, updateCounts rewrites the label
  * of each title and refreshes the row. Tapping a title passes it to the list fragment, unless it
- * is already the selected one. selectedExtraId records the current filter and starts at the "all"
- * title, which initTitles marks as selected.
+ * is already the selected one, and otherwise moves the selection mark to it. selectedExtraId
+ * records the current filter and starts at the "all" title. The filter and the last reported
+ * counts survive view recreation and saved state, and initTitles marks whichever title matches
+ * selectedExtraId. An existing list fragment in the child manager is reused rather than added again.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -43,6 +46,16 @@
     private LinearLayoutManager layoutManager;
     private List<MClickTitleData> titles;
 
+    private static final String LIST_FRAGMENT_TAG = "commentListFragment";
+    private static final String KEY_SELECTED_EXTRA_ID = "key_selected_extra_id";
+    private static final String KEY_COMMENT_COUNTS = "key_comment_counts";
+
+    /**
+     * Last counts reported by the list fragment, in the order all, good, middle, bad. Null until
+     * the first report, so a rebuilt title row can show them again instead of zeros.
+     */
+    private long[] lastCounts;
+
     /**
      * Count callback from the list fragment. It does nothing more than forward to updateCounts.
      */
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Matches the first title, which initTitles marks selected, so tapping "all" at the start is
-     * ignored.
+     * Matches the title that initTitles marks selected. It starts at "all", so tapping "all" at
+     * the start is ignored, and it is kept across view recreation and saved state.
      */
     private String selectedExtraId = "extra_id_all";
     public static ServiceDetailCommentFragment newInstance() {
@@ -61,15 +74,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedExtraId = savedInstanceState.getString(KEY_SELECTED_EXTRA_ID);
+            if (savedExtraId != null) {
+                selectedExtraId = savedExtraId;
+            }
+            long[] savedCounts = savedInstanceState.getLongArray(KEY_COMMENT_COUNTS);
+            if (savedCounts != null && savedCounts.length == 4) {
+                lastCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXTRA_ID, selectedExtraId);
+        if (lastCounts != null) {
+            outState.putLongArray(KEY_COMMENT_COUNTS, lastCounts);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleMargin();
-        listFragment = ServiceDetailCommentListFragment.newInstance();
+        // The list fragment has to exist before titles are clicked, because onTitleClick forwards
+        // to it. One already held by the child manager is reused, so a rebuilt view does not stack
+        // a second list into the container.
+        listFragment = findOrCreateListFragment();
         listFragment.setCountCallback(this);
-        // The list fragment is added under a tag into the comment container. It has to exist
-        // before titles are clicked, because onTitleClick forwards to it.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_comment_container, listFragment, "commentListFragment").commit();
         initRecyclerView();
+    }
+
+    private ServiceDetailCommentListFragment findOrCreateListFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof ServiceDetailCommentListFragment) {
+            return (ServiceDetailCommentListFragment) existing;
+        }
+        ServiceDetailCommentListFragment created = ServiceDetailCommentListFragment.newInstance();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_comment_container, created, LIST_FRAGMENT_TAG).commit();
+        return created;
     }
 
     private void initTitleMargin() {
@@ -89,7 +136,8 @@
 
     private void initRecyclerView() {
         // The adapter and layout manager are created only once. If this runs again they are
-        // reused, although initTitles always builds a new list.
+        // reused, and initTitles builds a new list that carries over the selected filter and the
+        // last reported counts.
         if(titleAdapter==null) {
             titleAdapter = new BaseRVAdapter(ServiceDetailCommentFragment.this);
             titleAdapter.registerItemType(MClickTitleData.class, new ServiceDetailCommentTitleHolder());
@@ -103,15 +151,37 @@
     }
 
     public void updateCounts(MCommentCount counts) {
-        // Relies on initRecyclerView having run, because titleAdapter and titles are used without
-        // null checks.
-        updateTitle("extra_id_all", counts.getAll());
-        updateTitle("extra_id_good", counts.getGood());
-        updateTitle("extra_id_so_so", counts.getMiddle());
-        updateTitle("extra_id_bad", counts.getBad());
+        // The counts are remembered first so a rebuilt title row can show them again. Updating the
+        // row relies on initRecyclerView having run, because titleAdapter and titles are used
+        // without null checks.
+        lastCounts = new long[]{counts.getAll(), counts.getGood(), counts.getMiddle(), counts.getBad()};
+        applyCounts(lastCounts);
         // Refreshes every title with a payload object, so holders can apply a partial update
         // instead of a full rebind.
         titleAdapter.notifyItemRangeChanged(0,titles.size(), Integer.valueOf(1));
+    }
+
+    /**
+     * Writes counts in the order all, good, middle, bad into the matching title labels.
+     */
+    private void applyCounts(long[] counts) {
+        updateTitle("extra_id_all", counts[0]);
+        updateTitle("extra_id_good", counts[1]);
+        updateTitle("extra_id_so_so", counts[2]);
+        updateTitle("extra_id_bad", counts[3]);
+    }
+
+    /**
+     * Marks exactly the title with the given extra id as selected and rebinds the row in full, so
+     * the selection is redrawn and not only the labels.
+     */
+    private void markSelected(String extraId) {
+        if (CollectionUtils.isEmpty(titles) || titleAdapter == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            MClickTitleData title = titles.get(i);
+            title.setSelect(extraId.equals(title.getExtraID()));
+        }
+        titleAdapter.notifyItemRangeChanged(0, titles.size());
     }
 
     /**
@@ -143,8 +213,9 @@
 
     /**
      * Builds the four titles in a fixed order: all, good, so-so, bad. Each gets an extra id, a
-     * type ("", "1", "2", "3") and a label with a zero count. Only the first is marked selected.
-     * The counts are filled in later by updateCounts.
+     * type ("", "1", "2", "3") and a label with a zero count. Only the title matching
+     * selectedExtraId is marked selected. Counts reported earlier are applied at once, and later
+     * ones are filled in by updateCounts.
      */
     private void initTitles() {
         titles = new ArrayList<>();
@@ -152,7 +223,6 @@
             MClickTitleData title = new MClickTitleData();
             switch (i) {
                 case 0:
-                    title.setSelect(true);
                     title.setExtraID("extra_id_all");
                     title.setType("");
                     title.setTitle(BigDecimalUtils.formatCount(getString(R.string.all),0));
@@ -173,7 +243,11 @@
                     title.setTitle(BigDecimalUtils.formatCount(getString(R.string.bad),0));
                     break;
             }
+            title.setSelect(selectedExtraId.equals(title.getExtraID()));
             titles.add(title);
+        }
+        if (lastCounts != null) {
+            applyCounts(lastCounts);
         }
         titleAdapter.setItems(titles);
     }
@@ -193,5 +267,6 @@
         if (listFragment == null) return;
         listFragment.setTitleData(data);
         selectedExtraId = data.getExtraID();
+        markSelected(selectedExtraId);
     }
 }
